A door view stays unfitted for good when its cover takes too long to get a size. The fit gives up after a few quick retries, and none of them is tied to the cover actually being laid out. A cover that is first measured very short, no taller than the margin kept below the door, gets no second attempt at all. The door should be fitted once the cover has a size that can hold it, however late that happens, without endless polling in the meantime. Covers that are ready early must be fitted as they are today.

The runnable reads the cover's width and height and fits the door if both are positive. Otherwise, while retry is below 3, it posts a fresh copy of itself with retry + 1. The animator starts it with retry 0, so a cover without a size is looked at four times in all, with retry 0, 1, 2 and 3. After the last look nothing further is scheduled, and the door keeps whatever scale and translation it had.

The comment in that branch says the next attempt comes on the cover's next layout pass, but the code does not do that. View.post only queues work on the main thread's handler. It says nothing about whether a layout has happened, so all four looks can be used up while the cover is still 0 by 0. That is easy to reach if a row is prepared early or the cover starts out gone. Raising the limit would only move the point of failure, and removing it would poll for as long as the cover stays hidden.

There is a second way to lose the fit. The entry test only asks for positive numbers, yet the calculation subtracts a bottom margin of 18 dp from the height. At density 2 that margin is 36 px, so a 400 by 30 cover passes the test and visibleH comes out as -6. No positive height-fit scale can follow from that. A guard further down probably discards it, which I should confirm, but either way the retry branch is not entered, because it belongs to the zero-size case only. If that short height is just a passing state, the door misses its fit.

Both cases need the same thing: a definition of a cover size that can be fitted, and a wait for that size. I put the definition in one small check, width above zero and height above the bottom margin in pixels, and use it both on entry and when deciding whether a layout is good enough. The margin becomes a shared constant so that the check and visibleH cannot drift apart. The check takes density from the cover, which run already dereferences, so a pass over an unready cover still does not touch the door field.

For the wait I use the platform's OnLayoutChangeListener on the cover. It reports the new bounds, so I can ignore passes that still leave the cover empty or too short. On the first usable one it removes itself and posts the fit. Removing a listener from inside its own callback is safe, since View notifies a copy of its list. I post rather than fit in place because the fit may touch views while the layout pass is still running, and a post puts it safely afterwards.

I keep the three reposts in front of the wait. They already serve covers that become ready almost at once, and the animator's constructor call with its retry argument stays valid. Dropping them would leave that argument without a purpose. The wait therefore begins only where the code gives up today. The door and cover are still read from the holder before anything is scheduled, and a null in either still means nothing happens.

Take a cover at 0 by 0 for all four looks that later becomes 400 by 300, at density 2 with isPingKaiMen false. Today the last look has retry 3, the branch is skipped, and the later layout goes unnoticed. With the wait in place, that layout reports 400 by 300, which clears 36 px, and the posted fit computes visibleH as 264. The 400 by 30 cover now takes the same route: 30 is not above 36, so it is retried and then waited on instead of being dropped.

Some edges remain. The posted fit carries the same retry value, so if the cover shrinks again before it runs, it goes back to waiting rather than giving up. A row prepared repeatedly while its cover has no size can collect several listeners, but each fires once, and repeated fits of the same door at the same size should give the same result. A cover that never gets a usable size keeps its listener, which costs nothing between layouts.

A test should pin down four things: a cover usable at the first look is fitted without any listener; one that stays empty past the reposts is fitted after its first usable layout; a layout of exactly the margin height does not trigger the fit while one pixel more does, at a density where the margin is a whole number; and the listener is gone afterwards, so a later layout does not schedule another fit.

@@ -1,8 +1,9 @@
 /*
  * Posted on a view, it scales a door view to fit a cover view and shifts it vertically. Once the
- * cover has a positive width and height, it applies the smaller of a height-fit scale and a
- * width-fit scale to both axes. If the cover has no size yet, it reposts itself with the door and
- * cover read again from the holder.
+ * cover has a width and is taller than the bottom margin, it applies the smaller of a height-fit
+ * scale and a width-fit scale to both axes. If the cover has no such size yet, it reposts itself a
+ * few times with the door and cover read again from the holder, then waits for the layout pass that
+ * gives the cover that size.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 
 public final class DoorFitSizeRunnable implements Runnable {
+
+    // Space kept free below the door, in dp; a cover no taller than this cannot show it.
+    private static final float BOTTOM_MARGIN_DP = 18f;
+
+    // Reposts allowed before the fit waits for a layout pass instead.
+    private static final int MAX_REPOSTS = 3;
 
     final HomeDoorAnimator homeDoorAnimator;
 
@@ -36,7 +43,7 @@
     public void run() {
         int cw = cover.getWidth();
         int ch = cover.getHeight();
-        if (cw > 0 && ch > 0) {
+        if (canFit(cw, ch)) {
             float d = door.getResources().getDisplayMetrics().density;
             // Design size is in dp times density: with isPingKaiMen false at density 2 this gives
             // 260 by 260 px.
@@ -44,7 +51,7 @@
             float dh = (isPingKaiMen ? 84f : 130f) * d;
             float bottomRatio = isPingKaiMen ? 0f : 0.21f;
             float topM = 0f * d;
-            float botM = 18f * d;
+            float botM = BOTTOM_MARGIN_DP * d;
             float visibleH = ch - topM - botM;
             float visibleRatio = isPingKaiMen ? 1f : 0.585f;
             // For a 400x300 cover, 264 px are visible, so sFit is 264/0.585/260 ≈ 1.74 and sW is
@@ -65,15 +72,41 @@
                 }
                 Log.d("HomeDoorAnim", "fitSize ping=" + isPingKaiMen + " cw=" + cw + " ch=" + ch + " dw=" + dw + " dh=" + dh + " scale=" + s + " dy=" + dy);
             }
-        } else if (retry < 3) {
-            // Cover not laid out yet: try again on its next layout pass
+        } else {
+            // Cover not laid out yet, or too short to show the door: try again shortly, then on
+            // the layout pass that gives it a usable size
             View nextDoor = isPingKaiMen ? views.rootEga : views.rootEgb;
             View nextCover = views.cover;
-            // Stops once retry reaches 3, since each repost passes retry + 1; nothing is posted if
-            // the holder's door or cover is null.
+            // Each repost passes retry + 1, so once it reaches MAX_REPOSTS the fit waits for
+            // layout; nothing is scheduled if the holder's door or cover is null.
             if (nextDoor != null && nextCover != null) {
-                nextCover.post(new DoorFitSizeRunnable(homeDoorAnimator, nextCover, retry + 1, views, isPingKaiMen, nextDoor));
+                if (retry < MAX_REPOSTS) {
+                    nextCover.post(new DoorFitSizeRunnable(homeDoorAnimator, nextCover, retry + 1, views, isPingKaiMen, nextDoor));
+                } else {
+                    fitAfterLayout(nextCover, nextDoor);
+                }
             }
         }
     }
+
+    // Whether a cover of this size leaves room for the door above the bottom margin.
+    private boolean canFit(int width, int height) {
+        float d = cover.getResources().getDisplayMetrics().density;
+        return width > 0 && height > BOTTOM_MARGIN_DP * d;
+    }
+
+    // Waits for a layout pass that gives the cover a usable size, then posts the fit once.
+    private void fitAfterLayout(final View nextCover, final View nextDoor) {
+        nextCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!canFit(right - left, bottom - top)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the door is not changed in the middle of the layout pass.
+                v.post(new DoorFitSizeRunnable(homeDoorAnimator, nextCover, retry, views, isPingKaiMen, nextDoor));
+            }
+        });
+    }
 }
